Integer resources such as a minimum SDK level cannot be read by name at runtime; only the string and boolean readers exist. Add an integer reader so such values can come from resources. A missing entry must be distinguishable from a real value, not collapsed into a default.

The class header says the helpers cover only strings and booleans. Both resolve a name with getIdentifier in the app's own package, then read the value. getResourceBoolean lets NotFoundException reach the caller. getResourceString swallows it and returns an empty string. A caller that stores a number in resources has no direct reader. It must chain getResourceIdentifier with DefType.integer into getInteger, or keep the number as a string and parse it. That is probably why names like minsdk sit among the constants with no matching reader.

I want a getResourceInteger beside the other two helpers. It should mirror getResourceString: look up the identifier with the literal type "integer", then call getInteger. The difference is what a missing entry gives. An empty-string-style fallback such as 0 would be a plausible real value, so a caller could not tell "unset" from "zero". Returning a boxed Integer and using null on NotFoundException keeps that distinction. It also avoids the throw that makes getResourceBoolean awkward for optional flags. I keep the literal "integer" rather than DefType.integer.toString() to match the neighbouring helpers. Both produce the same string anyway.

The failure path works like the string helper's. getIdentifier returns 0 for an unknown name, and getInteger(0) throws NotFoundException, which the new method catches. An integer resource that exists but holds 0 returns 0, not null. That is exactly the case the null fallback is meant to separate. The header comment that names only the string and boolean helpers must change to mention the integer one. The existing helpers and their callers stay as they are. A test should pin three cases: a defined integer comes back with its value, a defined zero comes back as 0, and an undefined name comes back as null.

For example, with an integer resource minsdk set to 16, getResourceInteger(ctx, "minsdk") returns 16. Today the only route is the manual identifier-plus-getInteger chain. With no such entry, getIdentifier yields 0 and the new method returns null. The manual chain would instead throw NotFoundException at the caller.

@@ -2,8 +2,8 @@
  * Resolves Android resources of the app's own package by entry name at runtime instead of through
  * compiled R fields. The string constants are the entry names callers pass in. DefType supplies
  * the resource type, and its constant name is what getIdentifier receives. A static map pairs many
- * of those names with a DefType and is filled once when the class loads. The string and boolean
- * helpers cover the two common cases and differ in how a missing resource is handled.
+ * of those names with a DefType and is filled once when the class loads. The string, boolean and
+ * integer helpers cover the common cases and differ in how a missing resource is handled.
  */
 package com.renratia.utils;
 
@@ -224,6 +224,22 @@
         return ctx.getResources().getBoolean(boolID);
     }
 
+    /**
+     * Reads an integer resource by entry name. For a missing name, getIdentifier returns 0 and
+     * getInteger(0) throws NotFoundException, which is caught, so the result is then null; unlike
+     * getResourceString, callers can tell a missing entry from a stored value such as 0.
+     */
+    static public Integer getResourceInteger(Context ctx, String id) {
+        Integer theInteger;
+        try {
+            int integerID = ctx.getResources().getIdentifier(id, "integer", ctx.getPackageName());
+            theInteger = ctx.getResources().getInteger(integerID);
+        } catch (Resources.NotFoundException e) {
+            theInteger = null;
+        }
+        return theInteger;
+    }
+
 
     /**
      * toString() of each constant is its name, which is passed straight to getIdentifier as the
